The printer tests only ever bond one device, and the single negative case changes the device's name and class together, so nobody can tell which of the two decides whether a tag is printed. Nothing checks that the printer is still found when other devices are paired too, or what happens when nothing is paired at all. I want the tests to pin down that the imaging/printer Bluetooth class alone decides, whatever the name, and that the printer is used even among other bonded devices. With no bonded device, nothing should print.

Right now `bond` builds one `BluetoothDevice` at the fixed address "00:11:22:33:44:55". It gives the device a name and a `BluetoothClass` read from a one-int Parcel, then hands `setBondedDevices` a `Collections.singleton` of it. Every test therefore runs with exactly one bonded device. The printing tests use "B21" with class 1664, and `onlyABondedPrinterOfTheImagingClassPrints` uses "Headset" with class 1028.

The last test's name makes a claim: only a printer of the imaging class prints. Its body cannot back that claim. It changes the name and the class at the same moment, so it passes just as well if the screen picks the printer by name ("B21") as by class. It also says nothing about a bonded set with more than one device. Real phones nearly always have a headset or car kit paired next to the label printer. A screen that only looked at the first bonded device would pass every test here.

I want the tests to separate the variables. A printer-class device with a name other than "B21" must still print. A device named "B21" with a non-printer class must print nothing. A printer listed after a headset in the bonded set must still be found and used. An empty bonded set must print nothing and must not throw.

For that, `bond` has to describe more than one device. I'll split it in two. A `device(address, name, deviceClass)` helper does the Parcel work and returns the device. A varargs `bond(BluetoothDevice...)` installs exactly the given devices, in the given order, as the bonded set. I keep `bond(String name, int deviceClass)` as a thin wrapper over the two, still at address "00:11:22:33:44:55", so the three existing tests' `bond` calls read and behave as today. The varargs overload and the (String, int) overload can't be confused. A bare `bond()` resolves to the varargs one with an empty array, which neatly gives the "nothing paired" case.

For the set I use a `LinkedHashSet` built from `Arrays.asList(devices)`, not a plain `HashSet`. That keeps my intended order, headset first and printer second, at least as far as the shadow adapter preserves what it is handed. That probably holds, but the test does not depend on it. Its assertion is simply that a page comes out. Two devices in one set need distinct addresses, because `BluetoothDevice` equality goes by address, and duplicates would collapse into one element. So the headset gets "00:11:22:33:44:66" and the printer keeps the old address.

`Collections` is then no longer used. I swap that import for `Arrays` and `LinkedHashSet`, and add `Set` for the local variable. `List` stays because the first test uses it.

The third test and all the new ones share the same opening: open the tag screen, type a barcode into `tag_layout_num`, and wait on `tag_txt_name` until the item name appears. Writing that four more times would bury what each test is really about, so I factor it into a private `typedTag(code, itemName)` that returns the screen. I let the existing non-printer test use it too. The steps and the wait condition are identical, so nothing in that test is loosened. The first test keeps its own inline version, because it checks the price fields and a toast around those steps.

The new cases are these. `printerBondedAmongOtherDevicesIsFound` bonds the headset and then the printer, types 8650000000042, prints at small, and expects exactly one page. That page should be 40 wide, matching the small width the first test already pins, and should contain "Ус 0.5л" and "800₮", the same texts the list test expects for that item. `imagingClassPrinterPrintsWhateverItsName` bonds a 1664 device called "Label printer", prints at medium, and expects one page 56 wide with the item's name. `nonPrinterNamedLikeThePrinterPrintsNothing` bonds "B21" with class 1028 and expects zero pages. `noBondedDevicePrintsNothing` calls `bond()` and expects zero pages.

Take the one-headset case as it stands today: the bonded set is {Headset/1028}, and a small print yields 0 pages. Under the new helpers, bond(Headset/1028, B21/1664) gives a two-element set. If the screen scanned every bonded device for the imaging class, a small print yields 1 page of width 40. If it only looked at the first device, it would find the headset and yield 0 pages, and the new test would catch that.

Now the name-versus-class split. With "B21"/1028 the bonded set looks like the printer by name only. A screen matching on name would print one page there, and the test would fail on 0 expected versus 1. With "Label printer"/1664, a name-matching screen would print nothing, failing on 1 expected versus 0. The two tests together settle which property matters. The existing headset test could not.

`JCAPI.reset()` in `setUp` already clears recorded pages before each test. The zero-page assertions in the new negative tests therefore really mean "this test printed nothing", not "nothing left over". Each new test calls `bond`, and `setBondedDevices` replaces the whole set, so no device leaks from one test into the next through the adapter either.

One edge I leave alone is whether the no-device case also shows a toast. The screen's wording for that case isn't something I can ground in these tests. Asserting a toast text would be guesswork, so I check only the absence of pages, like the existing negative test. I also don't touch the first two tests' expectations, and I don't loosen any existing check. The changed-price list test still bonds through the wrapper and still asserts its page count and texts.

The header comment claims that bond puts one device with a given Bluetooth class in the bonded set, and it lists the three covered cases. Both statements become incomplete, so I rewrite them. The comment now says `bond` puts the given devices, each with a name and class, in the bonded set. It adds that the tests now cover a printer among other bonded devices, a printer under another name, a non-printer with the printer's name, and an empty bonded set.

@@ -1,10 +1,13 @@
 /*
- * Tests the price-tag screens end to end, from a bonded Bluetooth device through to the pages
- * JCAPI records. bond puts one device with a given Bluetooth class in the adapter's bonded set.
- * openTags signs in and opens the tag screen. print presses a print button and then a size option
- * in the dialog that appears. JCAPI is reset before each test, so the printedPages counts refer to
- * that test alone. Tests cover a typed code printed at every size, the changed-price list narrowed
- * by a scan, and a non-printer device that prints nothing.
+ * Tests the price-tag screens end to end, from bonded Bluetooth devices through to the pages
+ * JCAPI records. bond puts exactly the given devices, each with a name and a Bluetooth class, in
+ * the adapter's bonded set. openTags signs in and opens the tag screen, and typedTag also types a
+ * code and waits for its item. print presses a print button and then a size option in the dialog
+ * that appears. JCAPI is reset before each test, so the printedPages counts refer to that test
+ * alone. Tests cover a typed code printed at every size, the changed-price list narrowed by a
+ * scan, a printer found among other bonded devices, a printer under another name, and a
+ * non-printer device, a non-printer named like the printer, and an empty bonded set, none of
+ * which print.
  */
 package mn.nominholding.nominemployee.activities;
 
@@ -31,8 +34,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mn.nominholding.nominemployee.AppRun;
 import mn.nominholding.nominemployee.R;
@@ -49,9 +54,9 @@
         JCAPI.reset();
     }
 
-    /** A bonded Bluetooth device of the given device class (1664: imaging, printer). */
-    private static void bond(String name, int deviceClass) {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+    /** A Bluetooth device with the given address, name and device class (1664: imaging, printer). */
+    private static BluetoothDevice device(String address, String name, int deviceClass) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         // The BluetoothClass is read back from a Parcel holding one int. The data position is
         // rewound to 0 so createFromParcel reads the value just written.
@@ -59,12 +64,35 @@
         parcel.writeInt(deviceClass);
         parcel.setDataPosition(0);
         shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
+        return device;
+    }
+
+    /**
+     * The bonded set holds exactly the given devices, in the order given, replacing any bonded set
+     * from before. Devices need distinct addresses, or the set keeps only one of them.
+     */
+    private static void bond(BluetoothDevice... devices) {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(Arrays.asList(devices));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+    }
+
+    /** A bonded Bluetooth device of the given device class (1664: imaging, printer). */
+    private static void bond(String name, int deviceClass) {
         // The set holds exactly this one device, replacing any bonded set from before.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        bond(device("00:11:22:33:44:55", name, deviceClass));
     }
 
     private static TagActivity openTags() {
         return PricingActivityTest.openTile(AppRun.signIn("bat", "bat123", 0), "Үнийн шошго", TagActivity.class);
+    }
+
+    /** Opens the tag screen, types a barcode and waits until the item's name is shown. */
+    private static TagActivity typedTag(String code, String itemName) {
+        TagActivity screen = openTags();
+        PricingActivityTest.typeCode(screen, R.id.tag_layout_num, code);
+        TextView name = screen.findViewById(R.id.tag_txt_name);
+        AppRun.idleUntil(() -> name.getText().toString().equals(itemName));
+        return screen;
     }
 
     /**
@@ -139,11 +167,52 @@
         // A device with a different class and name from the printer bonded in the other tests; no
         // page is printed.
         bond("Headset", 1028);
-        TagActivity screen = openTags();
-        PricingActivityTest.typeCode(screen, R.id.tag_layout_num, "8650000000042");
-        TextView name = screen.findViewById(R.id.tag_txt_name);
-        AppRun.idleUntil(() -> name.getText().toString().equals("Ус 0.5л"));
+        TagActivity screen = typedTag("8650000000042", "Ус 0.5л");
         print(screen.getWindow().getDecorView(), R.id.tag_btn_print, R.id.printer_size_small);
         assertEquals(0, JCAPI.printedPages().size());
     }
+
+    @Test
+    public void printerBondedAmongOtherDevicesIsFound() {
+        // The headset is listed before the printer, so the printer is only found by looking past
+        // the first bonded device.
+        bond(device("00:11:22:33:44:66", "Headset", 1028), device("00:11:22:33:44:55", "B21", 1664));
+        TagActivity screen = typedTag("8650000000042", "Ус 0.5л");
+        print(screen.getWindow().getDecorView(), R.id.tag_btn_print, R.id.printer_size_small);
+        List<JCAPI.Page> pages = JCAPI.printedPages();
+        assertEquals(1, pages.size());
+        assertEquals(40, pages.get(0).width, 0);
+        assertTrue(pages.get(0).texts().contains("Ус 0.5л"));
+        assertTrue(pages.get(0).texts().contains("800₮"));
+    }
+
+    @Test
+    public void imagingClassPrinterPrintsWhateverItsName() {
+        // The class alone marks the printer; a name other than "B21" still prints.
+        bond("Label printer", 1664);
+        TagActivity screen = typedTag("8650000000042", "Ус 0.5л");
+        print(screen.getWindow().getDecorView(), R.id.tag_btn_print, R.id.printer_size_medium);
+        List<JCAPI.Page> pages = JCAPI.printedPages();
+        assertEquals(1, pages.size());
+        assertEquals(56, pages.get(0).width, 0);
+        assertTrue(pages.get(0).texts().contains("Ус 0.5л"));
+    }
+
+    @Test
+    public void nonPrinterNamedLikeThePrinterPrintsNothing() {
+        // The printer's name on a device of another class is not enough to print.
+        bond("B21", 1028);
+        TagActivity screen = typedTag("8650000000042", "Ус 0.5л");
+        print(screen.getWindow().getDecorView(), R.id.tag_btn_print, R.id.printer_size_small);
+        assertEquals(0, JCAPI.printedPages().size());
+    }
+
+    @Test
+    public void noBondedDevicePrintsNothing() {
+        // An empty bonded set: the size dialog still opens, but no page is printed.
+        bond();
+        TagActivity screen = typedTag("8650000000042", "Ус 0.5л");
+        print(screen.getWindow().getDecorView(), R.id.tag_btn_print, R.id.printer_size_small);
+        assertEquals(0, JCAPI.printedPages().size());
+    }
 }
